The joke server helper reports success whenever the child JVM prints any first line, or none at all. If the server fails to compile, cannot bind its port, or dies before printing, the tests still get a Process back and go on to fail later with confusing mismatches instead of the real cause. After start-up nothing reads the server's output any more, so a server that keeps writing can fill the pipe and stall mid-test. Starting the server should fail at once with the server's own output when it does not come up, and a running server must never block on its output.

The helper that starts the joke server launches a second JVM on the single source file, merges stderr into stdout, reads one line and returns the process. Its own comments admit the weakness: if the process dies first, readLine gives null "and the method still returns". The same is true when the first line is an error rather than the ready line. Because stderr is merged, a compile error or a startup exception also arrives as a first line, and the helper cannot tell it from the line the server prints once it listens.

The result is that a broken server never fails at the place where it broke. The activity tests and the start example go straight on to launch the activity and read what it shows. With no server behind the requests, the content probably ends up as some error text, or the progress bar never hides. The assertion that fails is then a comparison of a joke against that text, or the ten-second wait inside shown, and nothing says the server never started. For example, when the port from config.json is already taken, the first line is probably something like "Exception in thread "main" java.net.BindException ...". Today the helper returns at once with a process that is about to exit. I want it to throw, with the exit code and the full output, including that exception line and the stack trace under it.

The second weakness is quieter. The BufferedReader is created inline, used for one line and dropped. Nothing reads the process's stdout after that, and the OS pipe buffer is finite. If the server writes a line per request, or a long stack trace for a bad request, it eventually blocks on write while a test is waiting for a response. That would look like a hang inside await rather than an output problem.

The fix stays inside startJokeServer. I keep the reader in a local and check three outcomes. First, a null first line means the JVM ended without printing anything. I call waitFor to get its exit code and throw an IllegalStateException that says so. Second, if a line did arrive, I wait a short grace period with waitFor(STARTUP_GRACE_MS, TimeUnit.MILLISECONDS). A server that is listening keeps running, so waitFor returns false and the helper goes on. A JVM that printed a compile error or an uncaught exception exits right after, so waitFor returns true. At that point the process has exited, so the rest of the pipe can be read to end of stream. I gather every remaining line after the first one and put the whole text into the exception message together with exitValue(). Third, a server that passed both checks gets a daemon thread that reads and discards its output until the stream ends.

I considered matching the text of the first line, for instance checking for "error" or "Exception". That ties the helper to message formats of the compiler and the server that it does not own, and a valid ready line could contain such words. Whether the process is still alive after a short wait is a fact about the process itself, so I prefer it. The cost is the grace period on every start, 300 ms, which is small next to JVM start-up and the ten-second waits the tests already allow. The constant sits at the top of the class with a comment, so it is easy to change.

Another option is a timeout on the first readLine as well. The existing comment argues that a start-up failure always produces a line because stderr is merged, and the null branch covers a JVM that dies silently. So I leave the blocking read as it is and do not add a reader thread just for the first line.

The drain thread is a daemon, so it never keeps the test JVM alive. It ends when the caller destroys the process and the stream closes. An IOException from readLine at that moment is expected, and I catch it with a comment saying so, because there is nothing left to report. The thread gets a name so it is recognisable in a thread dump. I put it in a small private helper next to the method rather than inline, which keeps startJokeServer readable.

For callers nothing changes on the success path. IndexActivityTest assigns the result to mServer and StartExample to a local, and both still get the same running Process, which they own and must destroy as before. The method already declares throws Exception, so the new IllegalStateException needs no change to any signature. A test setup that used to go on with a dead server now fails in its setup with the server's output as the message, which is the behaviour this task asks for.

In the null case I throw without destroying anything, because the process has already ended: waitFor returned its code. In the grace case it has also ended. So no branch leaks a live process, and the only process handed back is the one the caller is responsible for.

Comments have to follow the change. The class header should say that startJokeServer fails when the server exits instead of listening. The javadoc of startJokeServer should say the same. The block above the read must no longer claim that the method "still returns" when the process dies. I rewrite it to describe the checks and add a sentence on why the remaining output is drained.

The new code needs java.io.IOException for the drain loop and java.util.concurrent.TimeUnit for the timed waitFor. Both come from the standard library and sit in their sorted places among the existing imports.

A test of this helper could copy a stub that throws in main, or simply occupy the configured port first, and check that startJokeServer throws and that the message contains both the exit code and the exception text. A second check could start a server that prints a large amount after its ready line and confirm that requests still get answers. The existing activity tests cover the normal path unchanged.

@@ -3,7 +3,8 @@
  * server as a separate JVM, and launch wires a CoreService instance to IndexActivity before
  * building it. await, shown and categoryList then read what the activity displays. Work from other
  * threads reaches the views only once the main looper is idled on the test thread, which is why
- * await idles between checks. The caller owns the returned Process and must destroy it.
+ * await idles between checks. The caller owns the returned Process and must destroy it;
+ * startJokeServer throws instead of returning when the server exits rather than listening.
  */
 package melratix.joke;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import melratix.joke.service.CoreService;
@@ -34,7 +37,13 @@
  */
 final class Host {
 
-    /** Starts stubs/JokeServer.java on config.json's port and waits for the line it prints once it listens. */
+    /** How long a server that printed its first line must stay up to count as started. */
+    private static final long STARTUP_GRACE_MS = 300;
+
+    /**
+     * Starts stubs/JokeServer.java on config.json's port and waits for the line it prints once it listens.
+     * Throws with the server's output if it exits instead, and keeps reading its later output.
+     */
     static Process startJokeServer() throws Exception {
         // Runs stubs/JokeServer.java as a single source file with the JVM that runs the tests,
         // resolved against the working directory. Because stderr is merged into stdout, a failure
@@ -42,10 +51,44 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/JokeServer.java")
                 .redirectErrorStream(true).start();
         // Blocks until the first output line. The server prints that line only after
-        // server.start(), so requests made after this returns find it listening. If the process
-        // dies first, readLine gives null and the method still returns.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // server.start(), so requests made after this returns find it listening. A failure to
+        // start also prints a line, or none if the JVM dies at once, so both cases are checked
+        // before the server counts as started.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = output.readLine();
+        if (first == null) {
+            throw new IllegalStateException("Joke server exited with code " + server.waitFor()
+                    + " before printing anything");
+        }
+        // An error line is followed by the JVM exiting, while a listening server keeps running, so
+        // a server that ends within the grace period failed and its whole output is reported.
+        if (server.waitFor(STARTUP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+            StringBuilder message = new StringBuilder(first);
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                message.append('\n').append(line);
+            }
+            throw new IllegalStateException("Joke server exited with code " + server.exitValue()
+                    + " instead of listening:\n" + message);
+        }
+        // Later output, such as per-request logging, must still be read, or the pipe fills and the
+        // server blocks on its next write.
+        drain(output);
         return server;
+    }
+
+    /** Reads and discards the server's remaining output on a daemon thread until the stream ends. */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Nothing to keep; reading only stops the pipe from filling.
+                }
+            } catch (IOException e) {
+                // The stream closes when the caller destroys the process; nothing is left to read.
+            }
+        }, "joke-server-output");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     static IndexActivity launch() {
